Tapping the account link twice while its url is still being fetched, or tapping a second link before the first has resolved, starts independent lookups. Each one reports, so several pages or errors can turn up, in any order. Only the link asked for last should report. Repeating a link that is still pending should change nothing, and a replaced link should stay silent, with neither page nor error.

Today openUrl calls scope.launch for every MykUrlRequest and keeps no reference to the coroutine. Nothing links one lookup to the next, so each coroutine runs to the end and publishes its own label: OpenMykUrlLabel for a SuccessUrl, or the error label when the lookup fails. The screen that receives these labels probably opens a page for every OpenMykUrlLabel, so a quick second tap means a second page. When two different links are requested, whichever lookup finishes last ends up on top, and that need not be the link the user chose last.

I want the executor to remember the running Job and the request it serves. If the same request arrives while that Job is active, openUrl returns and the running lookup supplies the answer. If another request arrives, the old Job is cancelled and a new one starts. Ignoring every tap while anything is pending would be simpler, but it would drop the user's latest choice in favour of an earlier one. Cancelling on every tap would also restart a lookup that is already under way for the same link, which only makes an impatient user wait longer.

Cancellation alone is not enough. requestUrl returns a Result, so its implementation may catch the CancellationException and hand it back as a failure. The replaced link would then publish an error label with noConnection false. I therefore call ensureActive as soon as requestUrl returns, before the coroutine touches pendingRequest or publishes anything. The same check silences a lookup that returns after the executor scope itself has been cancelled. The coroutine then clears pendingRequest before it publishes, so a label handler that immediately asks for the same link gets a fresh lookup. The repeat check also requires an active Job, because a lookup that ends by throwing never clears the field, and that link must not stay blocked.

Take AccountUrlRequest requested twice before the first lookup returns, with both lookups yielding a SuccessUrl. The present lines publish two OpenMykUrlLabel values, while the new lines publish one. Now take AccountUrlRequest followed by a different request, where the first lookup is slower. At present the second link's label arrives first and the account label follows it. With the change, only the second link's label arrives.

Tests should pin down both of those cases with an interactor whose answers are held back. They should also cover a replaced lookup that returns a failed Result, which must publish nothing, and a repeat of the same link after its label has gone out, which must start a new lookup. The comparison relies on equality of MykUrlRequest values, which are probably singletons, and the plain fields assume that the scope runs on a single thread, probably the main one; both still have to be checked. The constructor keeps its signature, so the provider binding is unaffected. The separate openUrlCoroutine extension does not go through openUrl as far as its signature tells, so whether it needs the same rule is a question of its own.

@@ -7,6 +7,8 @@
  */
 package com.dorrarex.platform.components.myk.auth.cards.myk.ui
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.AccountUrlRequest
 import unnamed.AccountChange
@@ -41,6 +43,11 @@
     private val urlInteractor: MykUrlInteractor
 ) : CaptchaEventSink<MykCardIntent, EmailSource, MainScreenState, AccountChange, MykCardEvent>() {
 
+    // The latest url lookup and the request it serves. The request is cleared just before its label
+    // goes out.
+    private var urlJob: Job? = null
+    private var pendingRequest: MykUrlRequest? = null
+
     /**
      * The when is the expression body, so it must cover every intent; a new intent type needs a
      * branch here.
@@ -70,13 +77,24 @@
         else -> throw NoWhenBranchMatchedException()
     }
 
-    // Resolves the url in the executor scope and reports the outcome as a label
+    // Resolves the url in the executor scope and reports the outcome as a label. Only the link asked
+    // for last may report.
     private fun openUrl(request: MykUrlRequest) {
+        // Asking again for the link that is already being fetched keeps the running lookup.
+        if (urlJob?.isActive == true && pendingRequest == request) return
+        // A different link replaces the pending one, which then reports nothing.
+        urlJob?.cancel()
+        pendingRequest = request
         // launch returns at once, and the result is published later from the coroutine.
-        scope.launch {
+        urlJob = scope.launch {
+            val outcome = urlInteractor.requestUrl(request)
+            // A replaced lookup may still return, or hand its cancellation back as a failed Result.
+            // It has to stop here, before it clears the newer request or publishes a label.
+            ensureActive()
+            pendingRequest = null
             // requestUrl yields a Result, and noConnection is true only for a ShareNotAvailable
             // value; a thrown failure publishes the error label with it false.
-            urlInteractor.requestUrl(request)
+            outcome
                 .onSuccess { result ->
                     when (result) {
                         is SuccessUrl -> publish(OpenMykUrlLabel(result.url))
